An action class that overloads a parameter's method, say with a one-argument and a two-argument form, cannot be run: several matches for the name stop the whole action. Such a class should work whenever only one overload takes a single argument. Truly ambiguous or missing names must still fail.

For each parameter, runAction sets up a MethodFinder with the action class and a name pattern, and findSingleMethod insists on exactly one result. Anything other than a length of 1 throws with messages[2], and the comment above the call says this stops the whole action. The check looks only at how many methods share the name, never at their signatures. Since a parameter supplies one value, a two-argument overload is never a real candidate, yet its mere presence makes the lookup fail.

I want to settle this inside findSingleMethod, because that is where the ambiguity is judged and its caller can stay as it is. A lone match is returned straight away, whatever its argument count, so that case gives runAction the same method as today. Only when the count differs from one do I look at parameter counts. Taking the first one-argument match would be shorter, but reflection promises no method order, so two such overloads could resolve differently between runs. Choosing between them by parameter type would need a rule for which conversion wins, and nothing here supplies one, so that case stays an error.

Take two matches, one accepting (int) and one accepting (String, int). Today the length is 2 and the exception is thrown; with the new lines the (int) method is returned. With (int) and (String), the length is again 2 and both versions throw, the new one on meeting the second one-argument method. An empty result skips the loop, leaves nothing selected and throws with the same messages[2] element.

The comment about several matches always throwing becomes false, so it has to change too. A test should pin down the mixed overload, two one-argument overloads, several matches with no one-argument method, and no match. One thing still to check is how strictly MethodFinder applies its name pattern: if it also accepts longer names, a one-argument method with a different name could be picked where the lookup fails today.

@@ -43,7 +43,8 @@
                 MethodFinder finder = new MethodFinder();
                 finder.setObjectClass(actionClass);
                 finder.setNamePattern(messages[5] + parameter);
-                // Zero or several matches for the name both throw, which stops the whole action.
+                // Throws, which stops the whole action, when the name has no match or has several
+                // without exactly one single-argument method among them.
                 Method method = findSingleMethod(finder);
 
                 Class[] parameterTypes = method.getParameterTypes();
@@ -64,10 +65,21 @@
 
     private Method findSingleMethod(MethodFinder finder) throws Exception {
         Method[] methods = finder.execute();
-        if (methods.length != 1)
+        if (methods.length == 1)
+            return methods[0];
+
+        // Of several overloads, only one with a single argument can take the parameter value.
+        Method single = null;
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getParameterTypes().length != 1)
+                continue;
+            if (single != null)
+                throw new Exception(messages[2]);
+            single = methods[i];
+        }
+        if (single == null)
             throw new Exception(messages[2]);
-        else
-            return methods[0];
+        return single;
     }
 
     private static final String[] messages = {decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars("")), decryptString(toXorChars(""))};
